On the routes list, a route whose complete flag is "1" shows "Completed" as its status. If its accept flag is also "1", though, tapping its assign button still starts the accepted-route action (ButtonClick) instead of opening the summary. The label and the button decide the route's state separately and disagree. A finished route can then be pushed back into the accepted flow from the list. The button should act on the same state the row displays. Completed routes go to the summary, and only accepted, unfinished routes get the accepted-route action. Labels stay as they are today.

The adapter decides a row's state twice, each time with its own rule. In getView the status text comes from an if/else-if on accept and underprogress, followed by a separate if on complete. Because the complete check stands outside the chain, "Completed" overwrites "Accepted". The inline comment says so: a completed route shows Completed even when accept is also "1". The click listener on the assign button looks only at accept[position]. If that is "1" it calls ButtonClick(position, assign); otherwise it calls SummaryClick(position). It never consults complete.

The two disagree on one combination. Take accept "1", underprogress "0", complete "1". The label logic sets "Accepted", then the standalone complete check replaces it with "Completed", and the user sees a completed route. Tapping the button checks accept, finds "1" and calls ButtonClick with the button. The row says one thing and the button does another. The accepted-route action is offered for a route that is already done, probably reopening or restarting work that should only be viewed.

The cause is structural rather than a typo. The precedence lives in the order of the statements in getView, and the click handler has a shorter copy of part of that rule. Any flag combination where complete is "1" and accept is "1" falls through the gap. Patching only the listener's condition, for example by adding a check of complete there, would close this case but keep two copies of the rule that can drift again. I would rather have one place that turns the three flags into a single state for a position, and have both the label and the button read from it.

So I give the row a small set of states: none, accepted, underprogressed and completed. These are private int constants next to the arrays. A private method statusOf(position) checks complete first, then accept, then underprogress, and returns none if no flag is "1". That order is exactly the precedence the labels already follow: complete beats everything, accept beats underprogress, underprogress shows only when neither of the others is set. A second private helper maps a state to its text: "Completed", "Underprogressed" or "Accepted". For none it returns null, meaning the status view keeps whatever text the layout gives it.

I keep accept ranked above underprogress. The labels have always shown "Accepted" when both are "1", and nothing in the adapter tells me that is wrong. Reordering would change what users read and which button action an in-progress route gets. That would be a separate decision, not part of fixing the mismatch with completed routes. Likewise, the none case keeps the layout's text instead of getting a new invented label, because the current row shows the layout text there and the task is only about consistency.

In getView the if/else-if plus separate if becomes one lookup: statusLabel(statusOf(position)). If the result is non-null it goes into setText. I drop the two comments about accepted winning and about the standalone complete check. They described the old statement order, which no longer exists. A single comment on statusOf explains the precedence, and the field comment above the flag arrays gains a sentence saying complete outranks accept.

The click handler keeps its timing. It reads the state when the click happens, as it does now, by calling statusOf(position) inside onClick. It does not capture a value computed during getView. It calls ButtonClick(position, assign) only when that state equals the accepted constant, and SummaryClick(position) for everything else. The ClassCastException note about AcceptedActivity still holds and stays in the rewritten comment. The row click listener is untouched, since RowClick takes only the position and never branched on flags.

Now the worked examples. With accept "1", underprogress "0", complete "1": the old code shows "Completed" and the button calls ButtonClick(position, assign). The new code also shows "Completed", because statusOf returns the completed state, but the button calls SummaryClick(position) because that state is not accepted. With accept "1", underprogress "0", complete "0": both versions show "Accepted" and call ButtonClick. With accept "0", underprogress "1", complete "0": both show "Underprogressed" and call SummaryClick. With all three "0": both leave the layout text and call SummaryClick. The only behaviour a caller of AcceptedActivity notices is the first case switching from ButtonClick to SummaryClick.

Null handling shifts slightly, and I should be precise about it. Today getView always reads accept and complete for a shown position, and reads underprogress only when accept is not "1". With statusOf, complete is read first. accept is read only when complete is not "1", and underprogress only when neither is. So the set of array entries touched per row is the same or smaller. Any row that rendered without throwing before still renders, and one that threw before may or may not throw now. The listener now also reads complete, but getView has already read that same entry for the row, so a null there would have thrown before the button's listener was set. The field comment's requirement that flag entries be non-null stays true as a contract.

The header comment at the top says the adapter shows a status label and passes taps back. I add a sentence there: the label and the assign button follow one per-row state, so a completed route never gets the accepted-route action. That way the next reader does not reintroduce a separate check in the listener.

Nothing outside the adapter needs to change. The constructor signature, the field names and the methods called on AcceptedActivity stay as they are. AcceptedActivity builds the adapter with the same arguments, so it compiles and receives rows exactly as now. The new constants and helpers are private, so no other class can start depending on them. statusLabel can be static because it uses only its argument. statusOf reads the instance arrays, so it stays an instance method.

A test should pin the mapping in statusOf across all eight combinations of the three flags for one position. Completed must come back whenever complete is "1". Accepted must come back when accept is "1" and complete is not, regardless of underprogress. Underprogressed must come back only for underprogress alone. None must come back when all are "0". A test should also check that the label helper yields the same three strings as today and null for none. At the activity level, a row with accept and complete both "1" must route the button tap to SummaryClick and not ButtonClick. A row with only accept "1" must still go to ButtonClick with the assign button passed along. Case-insensitivity of "1" is trivially preserved, since equalsIgnoreCase is still used for each flag.

Finally, I leave the viewed and dboy arrays and the width calculations alone. viewed is stored but not used for status. Giving it a meaning would be a feature, not part of making the label and the button agree, and the row layout sizing has nothing to do with the state mismatch.

@@ -4,6 +4,8 @@
  * Each array is indexed by list position, and the row count comes from end's length, so every
  * other array must be at least that long. getView builds a row, sizes its text views from the
  * screen width, and wires the assign button and the row to methods of an AcceptedActivity.
+ * The status label and the assign button both follow one per-row state, so a completed route is
+ * never offered the accepted-route action.
  */
 package com.EvveDor;
 
@@ -21,11 +23,18 @@
     private final Activity context;
     /**
      * accept, underprogress and complete hold flags compared against "1", so their entries for
-     * every shown position must be non-null or equalsIgnoreCase throws.
+     * every shown position must be non-null or equalsIgnoreCase throws. When complete is "1" the
+     * row counts as completed whatever accept says.
      */
     private final String[] end,dboy,viewed,accept,underprogress,complete;
     private final double[] distance,time;
     private final int[] routeid,batchid, count;
+
+    /** Row states; statusOf decides which one a position is in. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_UNDERPROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
 
     public CustomListRoute(Activity context,int[] batchid,int[] routeid,String[] end,
                            double[] distance,double[] time,int[] count,String[] dboy, String[] viewed,String[] accept,
@@ -46,6 +55,37 @@
         this.underprogress=underprogress;
         this.complete=complete;
 
+    }
+
+    /**
+     * Works out the single state of the row at position. complete is checked first so that a
+     * finished route is never treated as merely accepted; accept is then preferred over
+     * underprogress, and a row with no flag set is STATUS_NONE.
+     */
+    private int statusOf(int position)
+    {
+        if (complete[position].equalsIgnoreCase("1"))
+            return STATUS_COMPLETED;
+        if (accept[position].equalsIgnoreCase("1"))
+            return STATUS_ACCEPTED;
+        if (underprogress[position].equalsIgnoreCase("1"))
+            return STATUS_UNDERPROGRESS;
+        return STATUS_NONE;
+    }
+
+    /** Text for the status view, or null to keep the layout's own text. */
+    private static String statusLabel(int status)
+    {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return "Completed";
+            case STATUS_UNDERPROGRESS:
+                return "Underprogressed";
+            case STATUS_ACCEPTED:
+                return "Accepted";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,27 +135,20 @@
             batch.setWidth(width2);
             txtbatch.setWidth(width2);
 
-            // Accepted wins over underprogress; if neither flag is "1", the status keeps whatever
-            // text the layout gives it.
-            if(accept[position].equalsIgnoreCase("1")) {
-                status.setText("Accepted");
-            }
-            else if(underprogress[position].equalsIgnoreCase("1")){
-                status.setText("Underprogressed");
-            }
-            // Because this check stands outside the chain above, a completed route shows Completed
-            // even when accept is also "1".
-            if (complete[position].equalsIgnoreCase("1")){
-                status.setText("Completed");
+            // A row with no flag set keeps whatever text the layout gives the status view.
+            String label = statusLabel(statusOf(position));
+            if (label != null) {
+                status.setText(label);
             }
 
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is read when the click happens: an accepted route goes to ButtonClick
-                // with the button, any other route to SummaryClick, and the cast throws
-                // ClassCastException if the context is not an AcceptedActivity.
-                if(accept[position].equalsIgnoreCase("1"))
+                // The state is read when the click happens, by the same rule as the status label:
+                // only a route that is accepted and not completed goes to ButtonClick with the
+                // button; every other route, completed ones included, goes to SummaryClick. The
+                // cast throws ClassCastException if the context is not an AcceptedActivity.
+                if(statusOf(position) == STATUS_ACCEPTED)
                     ((AcceptedActivity)context).ButtonClick(position,assign);
                 else
                     ((AcceptedActivity)context).SummaryClick(position);
